A UserInfo object accepts any integer as its device type. The field's own comment admits that nothing checks it. A caller can build a UserInfo with a value that matches none of the CALL_DEVICE_* constants, such as 2, 7 or -1, or set one later. getDeviceType then returns that value, and code that dispatches on the device kind meets a number it cannot place.

An unrecognised device type should be stored as CALL_DEVICE_UNKNOW, whether it comes through a constructor or through the setter. This matches the existing "unknown device" value and gives every reader of the object the same answer. Valid values must stay as they are.

The class stores the kind of remote device behind a channel in the public int `deviceType`. The javadoc on that field says the value is expected to be one of the CALL_DEVICE_* constants, but nothing checks it. That is accurate. Six of the seven public constructors each copy the incoming `deviceType` straight into the field, and `setDeviceType` does the same. The constants are not contiguous: 0, 1, 3, 4, 5, 6, 8, 11, 99 and 100. So a number such as 2, 7, 9 or 10 looks plausible but means nothing. Any negative number, or anything read from a wire format and passed through, also ends up stored unchanged.

This is a real defect. The class already has a value for "we do not know what this is", which is CALL_DEVICE_UNKNOW. The no-argument constructor uses it, and Module.reqMediaChannel relies on that constructor. The class does not use that value when it is handed garbage. Two objects that both describe an unidentifiable device then disagree: one reports 100, the other reports 7. Anything that switches on `getDeviceType()` has to guess about the second.

The fix is to normalise at every entry point the class controls. Valid constants pass through untouched, and anything else becomes CALL_DEVICE_UNKNOW. A small private static helper with a switch listing all ten constants does this. A switch fits the file's style, since `toString` already switches over the same constants, and it avoids assuming any ordering or range of the numbers. A range check such as "between 0 and 100" would wrongly accept 2, 7, 9 and 10, so it does not fit here.

The simplest way to apply the helper would be to change `this.deviceType = deviceType;` in each of the six constructors that take a type and in the setter. That repeats the same correction seven times in seven bodies that are already copies of each other. Each body also sets every default for ip, model, mac, user data and group role by hand. A future constructor could easily forget the check again.

Instead, I give the class one private constructor that takes all seven values and does the work, including the normalisation. Every public constructor then delegates to it with `this(...)` and passes the same defaults it writes today. The constructor taking only type and name passes "0.0.0.0", "", "", "" and -1. The one with a group role passes its `groupRoleId` where the others pass -1. The one with a model passes model and blank mac and user data, and so on. The no-argument constructor passes CALL_DEVICE_UNKNOW and "UNKNOW" together with the same defaults. The stored fields end up identical for every valid input, so the constructor bodies themselves change only in shape.

Keeping the full constructor private matters. It adds no new public overload that other code could start to rely on. Its seven-argument signature, ending in an int, cannot be confused with the existing six-argument public one, which ends in a String. It also cannot be confused with the public four-argument pair that differs only in whether the fourth argument is an int group role or a String model.

The explicit `super()` calls in two of the existing constructors and in the no-argument one go away with their bodies. `this(...)` must be the first statement, and `super()` is implicit for Object anyway, so behaviour does not change.

`setDeviceType` goes through the same helper. Otherwise an object built with a clean value could be given a bad one afterwards, and the guarantee would only hold until the first setter call. `getDeviceType` itself stays as it is, since it only reads the field.

The field remains public. Other code reads `userInfo.ip` directly, and it probably reads `deviceType` the same way too. Making it private would break those readers, so a direct write to `deviceType` still bypasses the check. I cannot close that without an incompatible change. The field comment has to say so honestly instead of claiming the value is always valid. I reword it: the constructors and `setDeviceType` store CALL_DEVICE_UNKNOW for anything else, and writing the field directly bypasses that. The old sentence saying nothing checks it becomes false, so it must go.

Some examples. Today `new UserInfo(7, "tv")` leaves `deviceType` at 7, and `toString()` yields "Unknown : tv" because 7 falls to the default branch. With the helper, `deviceType` becomes 100, and `toString()` still yields "Unknown : tv". The readable output does not move, but `getDeviceType()` now agrees with it. Today `setDeviceType(-5)` stores -5; afterwards it stores 100. `new UserInfo(UserInfo.CALL_DEVICE_AIRPLAY, "phone", SENDER_IP)`, as the Airplay module test builds it, keeps type 1, keeps its ip, and gets blank model, mac and user data and group role -1, exactly as before. The default constructor keeps giving 100, "UNKNOW" and "0.0.0.0".

Edge cases: CALL_DEVICE_UNKNOW itself must be listed as valid so it is not needlessly rewritten, though the result would be the same. CALL_DEVICE_ANDROID_APP, CALL_DEVICE_REMOTE_STREAM and CALL_DEVICE_USB must also be listed even though `toString` has no case for them. They are legitimate kinds, and collapsing them to 100 would destroy information that callers pass rightly today. I leave `toString` untouched; its labels are a separate matter.

A test should check several things. Every declared constant survives both a constructor and `setDeviceType` unchanged. Gap values such as 2, 7, 9 and 10, plus a negative and a large number, come back as CALL_DEVICE_UNKNOW from `getDeviceType()`. Each public constructor still yields the same ip, model, macAddr, userData and groupRoleId defaults as now. In particular, the four-argument int overload must set the group role, and the four-argument String overload must set the model with group role -1.

@@ -6,7 +6,8 @@
 
 public class UserInfo {
 	/**
-	 * Expected to be one of the CALL_DEVICE_* values, but nothing checks it.
+	 * One of the CALL_DEVICE_* values. The constructors and setDeviceType store CALL_DEVICE_UNKNOW
+	 * for any other value; writing this field directly bypasses that.
 	 */
 	public int deviceType;
 	public static final int CALL_DEVICE_MIRACAST = 0;
@@ -75,7 +76,7 @@
 	}
 
 	public void setDeviceType(int deviceType) {
-		this.deviceType = deviceType;
+		this.deviceType = normalizeDeviceType(deviceType);
 	}
 
 	public String getDeviceName() {
@@ -87,67 +88,41 @@
 	}
 
 	public UserInfo(int deviceType,String deviceName){
-		this.deviceType = deviceType;
-		this.deviceName = deviceName;
-		this.ip = "0.0.0.0";
-		this.model = "";
-		this.macAddr = "";
-		this.userData = "";
-		this.groupRoleId = -1;
+		this(deviceType, deviceName, "0.0.0.0", "", "", "", -1);
 	}
 	
 	public UserInfo(int deviceType,String deviceName, String ip){
-		this.deviceType = deviceType;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.model = "";
-		this.macAddr = "";
-		this.userData = "";
-		this.groupRoleId = -1;
+		this(deviceType, deviceName, ip, "", "", "", -1);
 	}
 	
 	public UserInfo(int deviceType,String deviceName, String ip, int groupRoleId){
-		this.deviceType = deviceType;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.model = "";
-		this.macAddr = "";
-		this.userData = "";
-		this.groupRoleId = groupRoleId;
+		this(deviceType, deviceName, ip, "", "", "", groupRoleId);
 	}
 	
 	public UserInfo(int deviceType,String deviceName, String ip,String model){
-		this.deviceType = deviceType;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.model = model;
-		this.macAddr = "";
-		this.userData = "";
-		this.groupRoleId = -1;
+		this(deviceType, deviceName, ip, model, "", "", -1);
 	}
 	
 	public UserInfo(int deviceType,String deviceName, String ip,
 			String model, String mac) {
-		super();
-		this.deviceType = deviceType;
-		this.deviceName = deviceName;
-		this.ip = ip;
-		this.model = model;
-		this.macAddr = mac;
-		this.userData = "";
-		this.groupRoleId = -1;
+		this(deviceType, deviceName, ip, model, mac, "", -1);
 	}
 	
 	public UserInfo(int deviceType,String deviceName, String ip,
 			String model, String mac, String userdata) {
+		this(deviceType, deviceName, ip, model, mac, userdata, -1);
+	}
+	
+	private UserInfo(int deviceType,String deviceName, String ip,
+			String model, String mac, String userdata, int groupRoleId) {
 		super();
-		this.deviceType = deviceType;
+		this.deviceType = normalizeDeviceType(deviceType);
 		this.deviceName = deviceName;
 		this.ip = ip;
 		this.model = model;
 		this.macAddr = mac;
 		this.userData = userdata;
-		this.groupRoleId = -1;
+		this.groupRoleId = groupRoleId;
 	}
 	
 	/**
@@ -155,14 +130,7 @@
 	 * the name is "UNKNOW".
 	 */
 	public UserInfo(){
-		super();
-		this.deviceType = CALL_DEVICE_UNKNOW;
-		this.deviceName = "UNKNOW";
-		this.ip = "0.0.0.0";
-		this.model = "";
-		this.macAddr = "";
-		this.userData = "";
-		this.groupRoleId = -1;
+		this(CALL_DEVICE_UNKNOW, "UNKNOW", "0.0.0.0", "", "", "", -1);
 	}
 
 	public int getGroupRoleId() {
@@ -173,6 +141,27 @@
 		this.groupRoleId = groupRoleId;
 	}
 
+	/**
+	 * Returns deviceType if it is one of the CALL_DEVICE_* values, CALL_DEVICE_UNKNOW otherwise.
+	 */
+	private static int normalizeDeviceType(int deviceType) {
+		switch(deviceType){
+		case CALL_DEVICE_MIRACAST:
+		case CALL_DEVICE_AIRPLAY:
+		case CALL_DEVICE_ANDROID_APP:
+		case CALL_DEVICE_IOS_APP:
+		case CALL_DEVICE_WINDOWS_APP:
+		case CALL_DEVICE_MAC_APP:
+		case CALL_DEVICE_CHROMECAST:
+		case CALL_DEVICE_REMOTE_STREAM:
+		case CALL_DEVICE_USB:
+		case CALL_DEVICE_UNKNOW:
+			return deviceType;
+		default:
+			return CALL_DEVICE_UNKNOW;
+		}
+	}
+
 
 
 
